The crime-prevention screen tests never move between categories. The second test is named as if a category left early stays closed, but nothing checks that its late articles stay off the screen; it only checks the no-data view of the next category. No test goes back from one category's details to the list and opens another, so a header or rows left over from the first category would go unnoticed. The tests should cover switching categories in both directions, with each category showing only its own header, rows and request. They should also confirm that an abandoned category's reply never appears.

The tests drive the crime-prevention list inside NaVigationActivity against canned replies. `categories()` signs in, sets language 2, shows the list and waits until both the "Scams" and "Theft" cards are bound. `card()` climbs from the category's TextView to the `card_row_item` row. The first test opens Scams and checks the article count, the `cntid=3` route and the header. The second test opens Scams, pops it at once, opens Theft, whose reply is a 500, and expects `nodata` to be visible.

The second test's name promises more than it checks. It says the category left before its articles arrive "stays closed". The setup is built for exactly that: the pop happens while the `cntid=3` request is unanswered, and the wait makes sure the request has gone out. Yet the only checks afterwards concern Theft: the progress bar is gone, `nodata` is visible and the last route is `cntid=4`. Scams' reply of one article, "Never share your bank PIN", could be bound somewhere on screen, for example into the Theft details or a re-created Scams view, and every assertion would still pass. The premise the test sets up carefully is never checked.

The second gap is a plain back-and-forth. Going back from a category that loaded fine and opening another is the most ordinary use of this screen, and nothing covers it. A details fragment that keeps its previous adapter contents, or a header filled from a stale list, would show one category's text under another's name. That mistake only shows up when two categories with different articles are opened one after the other.

For the second test I add one closing assertion. By the time Theft's failure has been handled, the progress bar is `GONE`, and the earlier `cntid=3` reply has probably been delivered too, because it was requested first. At that point no view in the shell may carry "Never share your bank PIN". I use `AppHost.withText(shell, …)` on the whole shell instead of the `details` view, because the point is that the text appears nowhere, not just in the Theft fragment. This needs `assertNull` from JUnit, which means one new static import next to the existing ones.

For the back-and-forth I add a third test. It uses query-keyed replies, like the second test, so each category gets its own answer: Scams (`cntid=3`) gets the two articles from the first test, and Theft (`cntid=4`) gets one article, "Lock your bike to a fixed rack". Both replies succeed. A failing reply would repeat the second test and not show whether the right rows replace the old ones.

The third test opens Scams and expects two rows and the `cntid=3` route. It pops back with `popBackStackImmediate`, as the second test does, and waits for the Theft card. It then expects the Scams card to be there too and "Never share your bank PIN" to be gone from the shell. Next it opens Theft and expects one row, the `cntid=4` route, a header starting with "Lock your bike to a fixed rack", and no "Police never ask for money by phone" anywhere. Finally it goes back again and reopens Scams. It expects two rows, the `cntid=3` route again and the Scams header. Reopening Scams catches a fragment that loads correctly once but keeps the second category's state afterwards.

Opening a category and waiting for its rows now happens four times across the tests. So I move the click and the `getChildCount() > 0` wait into a private helper, `articles(shell, category)`, which returns the `articlelist` RecyclerView once rows are bound. The first test uses it in place of its inline click and wait, with the same condition, so none of its checks loosen. The second test keeps its own inline click, because it must not wait for rows: it pops before the reply and expects a failure. Calling `findViewById` after the wait matters. After a pop the old details view is torn down, so the returned list belongs to the fragment just opened.

Other approaches are possible. I could check the visible fragment's class with `AppHost.shown`, but I don't know how it behaves when the class is not shown. Text checks on the whole shell are safer and say exactly what a user would see. I also leave the title check out of the third test. Whether `home_title_text` is restored on pop depends on fragment code I would only be guessing at, and this test is about the articles and header, not the title.

Here is how one example differs between the current checks and the new ones. Suppose the late Scams reply were bound into the Theft details next to its `nodata` view. Today the second test passes, since `nodata` is visible and the route is `cntid=4`. With the new closing assertion, `withText(shell, "Never share your bank PIN")` finds that view and the test fails. In the third test, a correct screen gives counts of 2, then 1, then 2. The routes are `/getarticlelist?lngid=2&cntid=3`, `/getarticlelist?lngid=2&cntid=4` and `/getarticlelist?lngid=2&cntid=3`. The headers start with the Scams text, then the Theft text, then the Scams text again. An adapter that appended instead of replacing would report 3 on the Theft step.

There are edge cases. The header check stays a `startsWith`, as in the first test, so text appended after the description does not break it. On the Theft step, the absence check uses Scams' second article and not its first. The first one is the text the header must not show, and it is the stronger signal of a stale list. The third test also waits for the card it opens next after each pop before clicking, so `card()` never climbs from a null view.

The header comment at the top of the file describes two tests and what the second expects. I extend it to describe the second test's new promise and the third test, so it stays true. Nothing outside this file uses these tests, and the helpers keep their signatures.

@@ -3,7 +3,10 @@
  * keyed by method and path. categories() signs in, sets language 2 and waits until both category
  * cards are bound; card() finds the clickable row for a category name. The first test opens a
  * category and checks its request, header and article list. The second test leaves a category
- * before its articles arrive, then opens one whose load fails and expects the no-data view.
+ * before its articles arrive, then opens one whose load fails and expects the no-data view, with
+ * none of the abandoned category's articles on screen. The third test goes back from one category
+ * to the list, opens the other and then the first again, and expects each to show only its own
+ * request, header and articles.
  */
 package app.com.myaptiv8.mvp.app.crim_prevention;
 
@@ -24,6 +27,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,8 @@
         assertEquals("/getspflist?lngid=2", backend.last("GET /getspflist").route);
         assertEquals(shell.getString(R.string.crim_prevention_btn), ((TextView) shell.findViewById(R.id.home_title_text)).getText().toString());
 
-        card(shell, "Scams").performClick();
-        // The article adapter fills only after the article request answers, so the test waits for
-        // child views before counting.
-        AppHost.idleUntil(() -> ((RecyclerView) shell.findViewById(R.id.articlelist)).getChildCount() > 0);
-        RecyclerView articles = shell.findViewById(R.id.articlelist);
+        // articles() clicks the card and waits until the adapter has bound rows before counting.
+        RecyclerView articles = articles(shell, "Scams");
         assertEquals(2, articles.getAdapter().getItemCount());
         // RecyclerView binds only rows it lays out, so the second row's text may exist only after
         // scrolling to position 1.
@@ -94,6 +95,45 @@
         // The last article request must be Theft's cntid=4, which confirms that the failure shown
         // belongs to this category.
         assertEquals("/getarticlelist?lngid=2&cntid=4", backend.last("GET /getarticlelist").route);
+        // The closed Scams category's late reply must not have bound its article anywhere on
+        // screen, neither in the Theft details nor in a reopened Scams view.
+        assertNull(AppHost.withText(shell, "Never share your bank PIN"));
+    }
+
+    @Test
+    public void goingBackAndOpeningAnotherCategoryShowsOnlyThatCategorysHeaderAndArticles() throws Exception {
+        // Keys include the query, so each category gets its own reply: Scams (cntid=3) two
+        // articles and Theft (cntid=4) one.
+        BackendStandIn backend = AppHost.backend().load("{" + CATEGORIES
+                + "\"GET /getarticlelist?lngid=2&cntid=3\": {\"body\": [{\"ArticleID\": 1, \"ContentID\": 3, \"CategorytDesc\": \"Never share your bank PIN\"},"
+                + "  {\"ArticleID\": 2, \"ContentID\": 3, \"CategorytDesc\": \"Police never ask for money by phone\"}]},"
+                + "\"GET /getarticlelist?lngid=2&cntid=4\": {\"body\": [{\"ArticleID\": 5, \"ContentID\": 4, \"CategorytDesc\": \"Lock your bike to a fixed rack\"}]}}");
+        NaVigationActivity shell = categories();
+
+        assertEquals(2, articles(shell, "Scams").getAdapter().getItemCount());
+        assertEquals("/getarticlelist?lngid=2&cntid=3", backend.last("GET /getarticlelist").route);
+
+        // Back from the details returns to the list with both cards and without Scams' header.
+        shell.getSupportFragmentManager().popBackStackImmediate();
+        AppHost.idleUntil(() -> AppHost.withText(shell, "Theft") != null);
+        assertTrue(AppHost.withText(shell, "Scams") != null);
+        assertNull(AppHost.withText(shell, "Never share your bank PIN"));
+
+        // Theft shows its single article and header, and none of Scams' rows carry over.
+        assertEquals(1, articles(shell, "Theft").getAdapter().getItemCount());
+        assertEquals("/getarticlelist?lngid=2&cntid=4", backend.last("GET /getarticlelist").route);
+        TextView theftHeader = shell.findViewById(R.id.crime_desc);
+        assertTrue(theftHeader.getText().toString().startsWith("Lock your bike to a fixed rack"));
+        assertNull(AppHost.withText(shell, "Police never ask for money by phone"));
+
+        // Going back and reopening Scams asks for cntid=3 again and shows its own header and rows.
+        shell.getSupportFragmentManager().popBackStackImmediate();
+        AppHost.idleUntil(() -> AppHost.withText(shell, "Scams") != null);
+        assertEquals(2, articles(shell, "Scams").getAdapter().getItemCount());
+        assertEquals("/getarticlelist?lngid=2&cntid=3", backend.last("GET /getarticlelist").route);
+        TextView scamsHeader = shell.findViewById(R.id.crime_desc);
+        assertTrue(scamsHeader.getText().toString().startsWith("Never share your bank PIN"));
+        assertNull(AppHost.withText(shell, "Lock your bike to a fixed rack"));
     }
 
     /** Signed in, in language 2, on the category list with both categories shown. */
@@ -119,4 +159,14 @@
         // on.
         return card;
     }
+
+    /** Opens the category's card and returns its article list once at least one row is bound. */
+    private static RecyclerView articles(NaVigationActivity shell, String category) {
+        card(shell, category).performClick();
+        // The article adapter fills only after the article request answers, so this waits for
+        // child views before anyone counts them.
+        AppHost.idleUntil(() -> ((RecyclerView) shell.findViewById(R.id.articlelist)).getChildCount() > 0);
+        // Looked up after the wait, so after a pop this is the newly opened fragment's list.
+        return shell.findViewById(R.id.articlelist);
+    }
 }
